The converter that stores a to-do's sub-items as JSON builds its Gson setup separately in each direction: one fresh instance for reading and another for writing, with the list type described inline in only one of them. Reading and writing must always agree on how the text is produced and parsed. Today any future tweak to the JSON handling has to be made twice, and it breaks saved rows if one side is missed. The conversion should have a single source for its JSON setup and list type. Stored text and loaded lists must stay exactly as they are now.

ActionListConverter is the piece that turns a TodoBean's actionList into the text kept in its column and back again. convertToEntityProperty creates a new Gson and parses databaseValue against an anonymous TypeToken for List<ToDoDetailBean>. convertToDatabaseValue creates another new Gson and serialises entityProperty. The two methods are the two halves of one contract, yet each sets up its own serialiser. The list type is written out inline inside the reading method.

The weakness is that the contract lives in two places. If someone later needs a custom Gson, such as a builder with a field naming policy or an adapter for a field inside ToDoDetailBean, they have to change both methods the same way. If they change only one, rows written by the app can no longer be read back, and the failure only shows up when a saved to-do is loaded. The anonymous TypeToken class is also re-instantiated on every read, only to describe a type that never changes.

I want the converter to hold one Gson and one Type for the list, both as private static final fields, and have the methods use them. Gson instances are thread-safe once built, and a java.lang.reflect.Type obtained from a TypeToken is immutable. Sharing them across converter instances and threads is therefore sound. The DAO probably creates its own converter instance and calls it from whatever thread runs the query, so static state must not be mutable, and it is not. The change needs one new import, java.lang.reflect.Type.

One alternative the code suggests is to move the JSON logic into static helpers on TodoBean itself. That would widen the entity's public surface for no caller that exists today, and the converter is already the natural home, since greenDAO reaches it through the @Convert annotation on actionList. Another option is to pass ACTION_LIST_TYPE to toJson as well, for symmetry. I am holding back on that. The column format is something saved data depends on, and toJson with only the object already produces the text currently on disk. I keep the write call in its present form and only swap the freshly built Gson for the shared one, so that the bytes written cannot change.

Behaviour stays the same for every input. Take a list holding one ToDoDetailBean. The old write built a Gson and produced a JSON array with that object's fields, and the new write calls the same toJson(Object) on an identically configured default Gson, so the text is the same. Reading that text back gives a List<ToDoDetailBean> of one element both before and after, because the target type is the same TypeToken type. For a null list, toJson(null) returns the string "null" in both versions. For a null databaseValue, fromJson returns null in both. The DAO already checks for a null column before calling the read side, so that path is unlikely anyway.

Edge cases are few. Malformed text in the column still surfaces as the same Gson exception from fromJson, because nothing wraps the call. An empty string still parses to null as before. Static initialisation of the type cannot fail in a way the inline version would not, since it is the same expression evaluated once.

Nothing outside the converter has to change. TodoBean's constructor, getters and setters, the actionList field and its @Convert annotation stay as they are. The converter's class name and its two public method signatures are untouched, so the generated DAO keeps compiling and calling them as it does. The comment above actionList still describes the behaviour accurately.

A test should pin down the round trip. Convert a list of two ToDoDetailBean values to the database value, read it back, and check the element count and field values. It should also assert that the written text equals what a plain new Gson().toJson of the same list produces, which guards the stored format. Two more checks cover the edges: that a null list writes "null", and that reading null yields null.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -215,15 +216,22 @@
      * Keeps the sub-items as one JSON text column.
      */
     public static class ActionListConverter implements PropertyConverter<List<ToDoDetailBean>, String> {
+        /**
+         * Shared by reading and writing so both directions always use the same Gson setup and
+         * the same list type.
+         */
+        private static final Gson GSON = new Gson();
+        private static final Type ACTION_LIST_TYPE = new TypeToken<List<ToDoDetailBean>>() {
+        }.getType();
+
         @Override
         public List<ToDoDetailBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<ToDoDetailBean>>() {
-            }.getType());
+            return GSON.fromJson(databaseValue, ACTION_LIST_TYPE);
         }
 
         @Override
         public String convertToDatabaseValue(List<ToDoDetailBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 }
